The consent flow cannot be exercised on a developer's device outside the EEA. Both entry points that gather consent build the consent-info request with bare default parameters, so the platform judges the real location. From most places that means the form is never required and never loads. There is no way to pretend to be in or out of the EEA, or to mark a device as a test device. Testers need to force the geography and register test devices from app code. With nothing configured, the request must stay exactly as it is today.

Both gatherConsent and gatherConsentWithForm create their request parameters the same way: an empty ConsentRequestParameters.Builder built straight away. Then they call requestConsentInfoUpdate. Nothing in the class can shape that request. Whether a form is needed therefore depends only on where the platform thinks the device is. On a developer's phone outside the EEA, canRequestAds probably becomes true right after the info update. requestForm then answers the queue with (true, false) and never loads a form. The form path, the dismissal listener and the cached-form branch all go untested unless someone travels.

The platform already offers what is missing: ConsentDebugSettings. It carries a debug geography and a list of hashed test device IDs. It is attached to the request through setConsentDebugSettings on the parameters builder. It belongs to the same UMP library the class already imports from, so the only new import is that one class.

I want one place that builds the parameters, used by both request sites. Otherwise the two paths could drift apart, with gatherConsent honouring the debug settings and gatherConsentWithForm ignoring them. The settings page calls gatherConsentWithForm. The main activity calls gatherConsent. A tester needs both to behave alike. So I add a private buildRequestParameters(Context). It takes the context because the debug builder's constructor needs one, and both sites already have a context in hand.

The configuration lives in two fields on the manager: an int debugGeography and a list of hashed IDs. The geography starts at DEBUG_GEOGRAPHY_DISABLED. Debug settings are attached only when the geography differs from that constant or the list is non-empty. With nothing configured, the builder does exactly what the two old lines did, and the request is unchanged. Today's callers never touch the new methods, so they get the same parameters, the same callbacks and the same results.

The public surface is small. setDebugGeography takes the platform's own int constant. A wrapper enum would only copy constants the library already defines. addTestDeviceHashedId appends a hashed ID and skips one already in the list, so repeated calls from an activity's onCreate do not pile up duplicates. clearDebugSettings puts both fields back to their defaults, so a test can return to the real geography without a new instance. The shared instance is a public static field, so a test could swap it out. Resetting in place is still simpler and keeps getInstance returning the same object.

The settings are read when a request starts, not when they are set. A call to setDebugGeography during a running request changes nothing for that request, only for the next one. That matters here because of how gatherConsent gates new requests. It starts one only when formLoading is false and no form is cached. Once callbacksNotified is true and consentInfo exists, it answers at once without any request. So in practice the debug settings shape the first gatherConsent call and every gatherConsentWithForm call that finds no request running. The javadoc of the setter says it takes effect from the next request, which is accurate under those rules. I make no change to the gating itself. Tying debug settings to it would be a separate change.

I deliberately do not call reset on the consent information. The platform probably keeps the last consent status between launches, so switching geography may still need a reset to show the form again. But a reset wipes real user consent. It deserves its own explicit entry point rather than riding along with a debug option. The platform also honours the debug geography only on registered test devices. That is why the ID list is part of the same feature and not a later addition.

An example. Today, a call to gatherConsent on a device outside the EEA sends parameters with no debug settings. If the platform then reports that ads are allowed, the callback receives (true, false) and no form appears. Under the new code, with nothing configured, buildRequestParameters returns the same empty parameters, and the result is again (true, false).

Now suppose the caller first calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and registers that device's hashed ID. The request then carries debug settings with that geography and that one ID. The platform should treat the device as in the EEA, so canRequestAds stays false. requestForm goes on to loadConsentForm, and the form is shown through InfoUpdateHandler as it would be for a real EEA user. After clearDebugSettings, the next request is back to the empty parameters.

A test should pin down three things. With no configuration, the built parameters carry no debug settings. Setting only the geography, or only a test device, is enough to attach them. Adding the same ID twice leaves one entry. It should also check that gatherConsentWithForm picks up the configuration just as gatherConsent does, since both now share one builder. The comments on both request sites stay true. The class header does not describe the parameters, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -62,6 +63,16 @@
      * the form.
      */
     boolean loadFailed = false;
+    /**
+     * Debug geography passed to the consent-info request. DEBUG_GEOGRAPHY_DISABLED, the default,
+     * leaves the request without debug settings.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device IDs that the platform treats as test devices; it honours the debug geography
+     * only on test devices.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * The first call answers every queued callback with the given values and empties the queue.
@@ -75,6 +86,52 @@
             }
             callbacks.clear();
         }
+    }
+
+    /**
+     * Forces the geography reported to the consent-info request, for checking how the form
+     * behaves in or outside the EEA. Takes effect from the next request that gatherConsent or
+     * gatherConsentWithForm starts.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device ID as a test device for the next consent-info request. An ID that
+     * is already registered is not added twice.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if(!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * Drops the debug geography and every test device, so later requests carry no debug settings.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
+    /**
+     * Builds the parameters for a consent-info request. Debug settings are attached only when a
+     * geography or a test device has been configured; with nothing configured the request carries
+     * the same parameters as a plain builder.
+     */
+    private ConsentRequestParameters buildRequestParameters(Context context) {
+        final ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if(debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            final ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for(String hashedId : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     /**
@@ -156,7 +213,7 @@
             // none running, by the cached form being shown.
             if (!formLoading && consentForm == null) {
                 formLoading = true;
-                final ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+                final ConsentRequestParameters params = buildRequestParameters(context);
                 // Each new request replaces the stored consent information.
                 consentInfo = UserMessagingPlatform.getConsentInformation(context);
                 consentInfo.requestConsentInfoUpdate(
@@ -187,7 +244,7 @@
      */
     public void gatherConsentWithForm(final Context context, final Activity activity, final ResultCallback callback) {
         if(formLoading) return;
-        final ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        final ConsentRequestParameters params = buildRequestParameters(context);
         formLoading = true;
         consentInfo = UserMessagingPlatform.getConsentInformation(context);
         consentInfo.requestConsentInfoUpdate(
